Session tracking in the Application misfires in common cases. When the app launches, a session is started in onCreate, and the first activity to start starts another one straight away. Rotating the screen stops the old activity before the new one starts, so it ends the session and opens a new one. Leaving the app for a moment, for example to the recent-apps screen, and coming straight back also splits one visit into two sessions. A launch should yield one session. Configuration changes should never end it, and a session should end only after the app has stayed in the background for a short while.

Session boundaries today come from two places. onCreate calls SessionManager.INSTANCE.startSession() right after registering the lifecycle callbacks. The callbacks keep a plain counter, startedActivities. onActivityStarted starts a session whenever the counter goes from 0 to 1. onActivityStopped ends one whenever it drops back to 0. Nothing records whether a session is already running, and the end happens on the exact callback that empties the counter.

The first problem is the cold launch. The counter starts at 0, so the launcher activity's onStart always takes the 0 to 1 branch. The app already called startSession in onCreate. Launching the app and showing one screen therefore calls startSession twice with no endSession in between. The comment above onActivityStarted says a session runs "from the app's start, or the first activity started after it ended". That describes the intent, but the counter cannot tell the first case from the second. I still have to check how SessionManager treats a second startSession. It probably opens a fresh session, which would inflate session counts on every launch.

The second problem is configuration changes. For a rotation, the platform stops the old instance before the new instance starts. With one activity on screen, the counter goes 1 to 0 and then 0 to 1. That is an endSession followed by a startSession on the same screen. The example in the comment only covers switching between two different activities, where B starts before A stops. Recreation is the case where that ordering does not hold.

The third problem is short trips out of the app. Pressing home and returning two seconds later ends one session and starts another. For anything counting sessions, that is one visit reported as two, and a grace period is the usual answer.

Here is a concrete run. On a cold launch that rotates once, then goes home and returns after two seconds, the present lines produce startSession from onCreate and startSession from the first onStart. The rotation adds endSession and startSession, and the trip home adds another endSession and startSession. That is four starts for what a user sees as one visit. Under the new lines the same run gives exactly one startSession and no endSession so far.

I want one piece of state that says whether a session is running. That is a sessionActive boolean, set when startSession is called and cleared when endSession is called. Both starting paths, onCreate and the 0 to 1 branch, go through a single startSessionIfNeeded helper that does nothing while a session is active. The launcher activity's first onStart then joins the launch session instead of starting a second one. After a real end, sessionActive is false, so the next 0 to 1 transition starts a new session as the comment promises. I considered zeroing the counter differently or skipping the first onActivityStarted with a one-shot flag. A one-shot flag only fixes the launch, while the state flag also makes the delayed end safe. So the flag is the better fit.

For the end, onActivityStopped no longer calls endSession directly when the counter reaches 0. It posts a runnable on a Handler bound to the main looper, delayed by a new SESSION_END_DELAY_MS of 5000 ms. onActivityStarted removes that runnable on every 0 to 1 transition before calling startSessionIfNeeded. A return within the delay cancels the end, and sessionActive is still true, so nothing new starts. A return after the delay finds sessionActive false and starts a new session. I also remove any pending runnable before posting a new one, so a second stop never leaves two ends queued. The Handler uses Looper.getMainLooper() and is created as a field. The main looper exists by the time the Application is constructed, so no initialisation has to move into onCreate. This needs two new imports, Handler and Looper from android.os.

Configuration changes get explicit handling rather than relying on the grace period alone. When the counter reaches 0 and activity.isChangingConfigurations() is true, onActivityStopped returns without scheduling anything. The delay would usually absorb a rotation anyway, but the explicit check does not depend on how fast recreation is on a slow device. It also avoids a post and cancel on every rotation. The counter is still decremented before the check, so the new instance's onStart sees 0 to 1. It calls removeCallbacks on nothing and then finds sessionActive true.

Threading is simple. Lifecycle callbacks run on the main thread, and the handler posts to the main looper, so every read and write of startedActivities and sessionActive happens on one thread. removeCallbacks called from onActivityStarted therefore reliably beats the posted runnable. There is no window where the end runs after a start has already been counted. Still, the end runnable checks that sessionActive is true and startedActivities is 0 before calling endSession. That keeps the invariant local and cheap, and a stray end cannot clear a session that a foreground activity is using.

One edge case is process death during the grace period. If the system kills the process after the last stop but before the 5000 ms pass, endSession is never called. The present code calls it immediately, so this is a small behavioural difference. A process killed while in the foreground already skips endSession today, so SessionManager probably copes with sessions that never get a clean end. Another edge case is a non-main process. onCreate returns before registering callbacks there, and the handler field is created but never used, which is harmless.

Elsewhere, the class-level comment says the main process goes on to "count started activities for sessions, start the first session". That now needs to say that the first activity joins the launch session and that ends wait for a grace period. The comment above onActivityStarted describes a session running "to the last activity stopping", which becomes false. The worked example inside onActivityStarted says "session starts" at A's 0 to 1 and "session ends" at B's 1 to 0, which is also no longer accurate. I am rewriting all three comments, and I am adding short comments on the new field and constant explaining the delay and the main-thread assumption.

Nothing public changes. appKey, configData, getInstance, getContext, isMainProcess, isDebugMode, getFirstLaunchTime and getUserId are untouched, and the existing assertions on appKey, installType and isMainProcess still hold. The stored first-launch time and the MMKV setup are not involved. The SessionManager calls are the same two methods, only made at different moments and fewer times.

A test should pin the launch: after onCreate, starting and stopping activities should produce exactly one startSession call. Rotation should be simulated by stopping an activity that reports isChangingConfigurations as true and starting a new one, with no endSession and no second start. A return within the delay, checked by advancing the main looper by less than 5000 ms, should keep the session. Advancing past 5000 ms with no started activity should produce one endSession, and the next start should produce a new startSession. With a paused main looper, the delayed runnable only runs when the test advances time, which makes the grace period easy to check precisely.

@@ -2,7 +2,9 @@
  * Serves as the Application. It publishes itself as a static instance in attachBaseContext and
  * reads the app key and install type from config there. onCreate initialises MMKV in every
  * process. Only the main process goes on to count started activities for sessions, start the first
- * session, and wire VpnManager to the event sink. It also binds FasterVpnService to register a
+ * session (which the first activity joins instead of starting another), end a session only once the
+ * app has had no started activity for a short grace period, and wire VpnManager to the event sink.
+ * Configuration changes never end a session. It also binds FasterVpnService to register a
  * status listener and launches setupVpn on VpnManager's scope. The remaining methods answer
  * process, debug and first-launch questions through the shared instance.
  */
@@ -21,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.mmkv.MMKV;
@@ -45,7 +49,19 @@
 
     public String appKey;
     public AppConfigData configData;
+    /**
+     * How long the app must go without a started activity before its session ends. Coming back
+     * within this time, for example from the recent-apps screen or another app, keeps the running
+     * session instead of starting a new one.
+     */
+    private static final long SESSION_END_DELAY_MS = 5000L;
+
     private int startedActivities;
+    // True from startSession until endSession. The lifecycle callbacks and the handler below both
+    // run on the main thread, so this and startedActivities are only touched there.
+    private boolean sessionActive;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSessionRunnable = this::endSessionNow;
 
     public static AppConfig2 getInstance() {
         return instance;
@@ -80,7 +96,8 @@
             return;
         }
         registerActivityLifecycleCallbacks(this);
-        SessionManager.INSTANCE.startSession();
+        // The launch session; the first activity to start joins it rather than starting another.
+        startSessionIfNeeded();
         // VpnManager: its Connect/Disconnect events go to the event sink, its commands to
         // FasterVpnService, whose statuses come back through a VpnManager.VpnStatusListener; the
         // device registers with the account server.
@@ -167,22 +184,51 @@
         return time;
     }
 
-    // A session runs from the app's start, or the first activity started after it ended, to the
-    // last activity stopping.
+    private void startSessionIfNeeded() {
+        // A session already running, such as the launch session or one whose end is still
+        // pending, goes on unchanged.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        SessionManager.INSTANCE.startSession();
+    }
+
+    private void endSessionNow() {
+        // Runs from the handler after the grace period. A start in between removes this runnable
+        // first, but the checks keep a stray run from ending a session that is still in use.
+        if (!sessionActive || startedActivities > 0) {
+            return;
+        }
+        sessionActive = false;
+        SessionManager.INSTANCE.endSession();
+    }
+
+    // A session runs from the app's start, or the first activity started after it ended, until the
+    // app has had no started activity for SESSION_END_DELAY_MS. An activity that stops only to be
+    // recreated for a configuration change never schedules the end.
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (0 to 1, session starts), B starts (1 to 2), A stops (2 to 1), B stops
-        // (1 to 0, session ends); a new activity starts before the old one stops, so switching
-        // screens never drops the count to 0.
+        // Example: A starts (0 to 1, the launch session goes on), B starts (1 to 2), A stops (2 to
+        // 1), B stops (1 to 0, end scheduled); a new activity starts before the old one stops, so
+        // switching screens never drops the count to 0. If A starts again before the delay runs
+        // out, the scheduled end is cancelled and the same session goes on; later, a new one starts.
         if (startedActivities++ == 0) {
-            SessionManager.INSTANCE.startSession();
+            sessionHandler.removeCallbacks(endSessionRunnable);
+            startSessionIfNeeded();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
-            SessionManager.INSTANCE.endSession();
+            // Rotation and other configuration changes stop the old instance before the new one
+            // starts, so the count passes through 0 for a moment without the app being left.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            sessionHandler.removeCallbacks(endSessionRunnable);
+            sessionHandler.postDelayed(endSessionRunnable, SESSION_END_DELAY_MS);
         }
     }
 
